The horizontal divider does not sit where it should vertically. It is placed from the child's top layout margin instead of its bottom one, so an item with a bottom margin gets its divider drawn inside that margin rather than in the gap reserved below it. The top and bottom margins that the builder and the margin provider accept are also silently ignored. Dividers should start below the item's bottom margin, and the top and bottom margins should leave real space around the divider, with the reserved gap sized to match.

Today getDividerBound computes the horizontal extent from the parent's padding, the left and right margins from mMarginProvider, and the child's translationX. The vertical position always starts from child.getBottom() plus params.topMargin plus translationY. The drawable branch and the paint/space branch both use that sum. setItemOffsets reserves exactly getDividerSize below each item when the divider is outside, and nothing when it is inside.

There are two faults in that. The first is plainly a slip: a divider that hangs below an item must start below that item's bottom layout margin, yet the code adds params.topMargin. RecyclerView's layout managers put the decoration insets outside the child's margins. The space that setItemOffsets reserves therefore begins at child.getBottom() plus params.bottomMargin, not at the top margin. When both margins are zero nobody notices. As soon as an item layout has differing top and bottom margins, the divider lands in the wrong place.

The second fault is that dividerTopMargin and dividerBottomMargin are part of the public MarginProvider contract. The four-argument margin and marginResId calls document them as the top and bottom margins of the divider, and the default provider implements them. Yet no code ever reads them, and the comment next to the left and right margins openly says so. A caller who writes margin(16, 16, 8, 8) gets the horizontal insets and nothing else, with no warning.

Here is a concrete case for an outside drawable divider. Take a child whose bottom is at 100, with params.topMargin 0 and params.bottomMargin 8, a drawable of intrinsic height 2, and provider margins of 4 on top and 6 on bottom. The present code puts the band at 100 to 102, which is inside the child's own margin area. It reserves only 2 pixels, so the next item starts at 110. The divider is off by 8 pixels and the requested 4 and 6 are lost. With the corrected logic, the item's bottom counts as 108. The band starts 4 below that and runs from 112 to 114. The reserved gap becomes 4 + 2 + 6 = 12, so the next item starts at 120, leaving exactly 6 pixels under the divider.

For the paint case, take an inside divider with a stroke of 4, a bottom margin of 6 from the provider and no layout margins, on a child whose bottom is at 100. The present code sets the centre line at 98, which is the 2 pixels above the bottom that the comment describes. The new code subtracts the provider's bottom margin first, so the centre is at 100 - 6 - 2 = 92. The stroke spans 90 to 94, and 6 pixels are kept free below it inside the item.

I will name the item's bottom edge once as a local, the child's bottom plus params.bottomMargin plus translationY, and measure both branches from it. Keeping translationY inside that value preserves the existing behaviour of the divider following animated items. Only the reference edge and the new margins change. I read both provider margins once per call into locals so the branches stay short and the provider is not called twice for the same value.

Next I have to decide what the top and bottom margins mean in each placement. Outside the item, the reserved gap is the only place they can live. The top margin is space between the item and the divider, and the bottom margin is space between the divider and the next item. Inside the item there is no gap above the divider that belongs to the decoration. The natural reading is that the bottom margin lifts the divider away from the item's bottom edge. The top margin has nothing to separate there, so I leave it unused in that case. I will say so in the code comments and in the Javadoc rather than inventing a second meaning.

setItemOffsets has to change in step. Its own comment already warns that the reserved gap must match getDividerSize, or outside dividers overlap the next item or leave an uneven gap. Once the outside divider is pushed down by the top margin and followed by the bottom margin, the reserved bottom offset must be the top margin plus the divider size plus the bottom margin. The inside case keeps reserving nothing, because the divider, including its bottom margin, is drawn over the item.

I considered folding the margins into getDividerSize instead, so the offset would come out right automatically. That would be wrong, because getDividerSize also drives the band height for drawables and the centring for paint strokes. Padding it would stretch drawables and move stroke centres by half the margin. The margins belong in the placement and in the reserved gap, not in the size. I also considered keeping params.topMargin and just adding the bottom one, but the top layout margin sits above the child and has nothing to do with where the gap below it begins.

The mMarginProvider field comment says the provider is needed by getDividerBound for every divider. Now setItemOffsets calls it for every item as well, so I extend that sentence. The MarginProvider interface has had no documentation of what each value means. I will add a short description of each. On the builder, the margin Javadoc's top and bottom parameters get the same wording, and marginProvider gets a line noting that top and bottom margins are reserved below each item along with the divider. margin(int both) still passes 0 for top and bottom, so its comment stays true. marginResId keeps its current conversions.

Among callers, most build the decoration from a drawable, and some call margin variants. Callers that only set left and right margins, or none, get zero top and bottom margins from the default provider or from margin(int both). For them the only difference is the switch from params.topMargin to params.bottomMargin, which is a no-op unless an item layout declares differing top and bottom margins, and is the fix when it does. Callers that pass nonzero top or bottom margins will now see that space appear, which is exactly what they asked for.

Edge cases: negative margins from a custom provider pass straight through in both placement and offset. That matches how left and right margins are treated today, so I add no clamping. Odd stroke widths keep the existing size / 2 truncation, unchanged. A provider set to null still fails as before, now also in setItemOffsets, which the field comment reflects.

A test should lay out a vertical list whose items have a bottom layout margin. It should assert that an outside drawable divider starts exactly at the child's bottom plus that margin plus the provider's top margin, and that the reserved offset equals top margin plus size plus bottom margin. It should also check an inside paint divider, asserting that the centre sits at the item's bottom edge minus the bottom margin minus half the stroke, and that the inside offset stays zero.

@@ -14,13 +14,27 @@
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
     /**
      * Never null after construction unless marginProvider(null) was called on the builder, since
-     * getDividerBound calls it for every divider.
+     * getDividerBound calls it for every divider and setItemOffsets for every item offset.
      */
     private MarginProvider mMarginProvider;
+    /**
+     * Supplies the margins of each divider. Left and right inset the divider from the parent's
+     * padded edges; top and bottom are empty space kept above and below it.
+     */
     public interface MarginProvider {
+        /** Space between the parent's left padding and the divider's left end. */
         int dividerLeftMargin(int position, RecyclerView parent);
+        /** Space between the divider's right end and the parent's right padding. */
         int dividerRightMargin(int position, RecyclerView parent);
+        /**
+         * Space between the item's bottom edge and the divider. Only used when the divider is
+         * drawn outside the item, where it is reserved as part of the gap below the item.
+         */
         int dividerTopMargin(int position, RecyclerView parent);
+        /**
+         * Space below the divider: towards the next item when the divider is outside the item,
+         * or towards the item's bottom edge when it is drawn inside the item.
+         */
         int dividerBottomMargin(int position, RecyclerView parent);
     }
     public HorizontalDividerItemDecoration(Builder builder){
@@ -36,36 +50,42 @@
         int translationX = (int) ViewCompat.getTranslationX(child);
         int translationY = (int) ViewCompat.getTranslationY(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Left and right margins inset the divider from the parent's padded edges; top and bottom
-        // margins from the provider are never read here.
+        // Left and right margins inset the divider from the parent's padded edges.
         bounds.left = parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent) + translationX;
         bounds.right = parent.getWidth() - parent.getPaddingRight() - mMarginProvider.dividerRightMargin(position, parent) + translationX;
 
         int size = getDividerSize(position, parent);
+        int marginTop = mMarginProvider.dividerTopMargin(position, parent);
+        int marginBottom = mMarginProvider.dividerBottomMargin(position, parent);
+        // The item ends below the child's bottom layout margin, which is also where the offset
+        // reserved by setItemOffsets begins.
+        int itemBottom = child.getBottom() + params.bottomMargin + translationY;
 
         // A drawable gets a real band of height size, while Paint and Space get a zero-height line
         // whose top is the stroke centre, because the stroke is drawn centred on it.
+        // The top margin only applies outside the item, where there is a gap to hold it.
         if (mDividerType == DividerType.DRAWABLE) {
-            //For Drawable, place it along the bottom edge of the child
+            //For Drawable, place it along the bottom edge of the item
             if (mPositionInsideItem) {
-                // Inside the item the band ends at the child's bottom edge, overlapping its last
-                // size pixels; outside it starts there and fills the offset that setItemOffsets
-                // reserved.
-                bounds.bottom = child.getBottom() + params.topMargin + translationY;
+                // Inside the item the band ends marginBottom pixels above the item's bottom edge,
+                // overlapping the item; outside it starts marginTop pixels below that edge, within
+                // the offset that setItemOffsets reserved.
+                bounds.bottom = itemBottom - marginBottom;
                 bounds.top = bounds.bottom - size;
             } else {
-                bounds.top = child.getBottom() + params.topMargin + translationY;
+                bounds.top = itemBottom + marginTop;
                 bounds.bottom = bounds.top + size;
             }
         } else {
             //For Paint or Space, center on the line between the children
             if (mPositionInsideItem) {
-                // With a stroke of 4, inside placement puts the centre 2 pixels above the child's
-                // bottom so the whole stroke stays in the item; outside placement puts it 2 pixels
-                // below, the middle of the 4-pixel gap.
-                bounds.top = child.getBottom() + params.topMargin - size / 2 + translationY;
+                // With a stroke of 4 and no margins, inside placement puts the centre 2 pixels
+                // above the item's bottom so the whole stroke stays in the item; outside placement
+                // puts it 2 pixels below, the middle of the 4-pixel gap. Margins move the centre
+                // away from that edge by marginBottom inside and by marginTop outside.
+                bounds.top = itemBottom - marginBottom - size / 2;
             } else {
-                bounds.top = child.getBottom() + params.topMargin + size / 2 + translationY;
+                bounds.top = itemBottom + marginTop + size / 2;
             }
             bounds.bottom = bounds.top;
         }
@@ -75,13 +95,16 @@
     /** Defines the position and size of the padding around the given item position. */
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // The reserved gap must match getDividerSize, or outside dividers overlap the next item or
+        // The reserved gap must match getDividerBound, which stacks the top margin, the divider
+        // size and the bottom margin below the item, or outside dividers overlap the next item or
         // leave an uneven gap.
         if (mPositionInsideItem) {
             //No padding
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, getDividerSize(position, parent));
+            outRect.set(0, 0, 0, mMarginProvider.dividerTopMargin(position, parent)
+                    + getDividerSize(position, parent)
+                    + mMarginProvider.dividerBottomMargin(position, parent));
         }
     }
     /**
@@ -146,8 +169,10 @@
          *
          * @param left   the left margin of the divider.
          * @param right  the right margin of the divider.
-         * @param top    the top margin of the divider.
-         * @param bottom the bottom margin of the divider.
+         * @param top    the space between the item and the divider; only used when the divider is
+         *               drawn outside the item.
+         * @param bottom the space below the divider, towards the next item or, inside the item,
+         *               towards the item's bottom edge.
          * @return the current Builder instance for chaining.
          */
         public Builder margin(final int left, final int right, final int top, final int bottom) {
@@ -220,6 +245,7 @@
 
         /**
          * Sets a custom {@link MarginProvider}.
+         * Top and bottom margins are reserved below each item together with the divider itself.
          *
          * @param marginProvider the margin provider for the dividers.
          * @return the current Builder instance for chaining.
